Looking up a PBKDF2 engine scheme by name only works with the exact name it was registered under. The Java platform calls two of these algorithms DESede and HmacSHA1, but the catalog knows them as TripleDES and HMACwithSHA1, so code holding the platform names gets null. Both platform names should find the existing schemes. Callers should also be able to add further alternative names, with unusable ones refused, and to ask which ones a scheme has. A scheme's own registered name must always win, and schemes must keep their current names and not appear twice.

The lookup by name is a single step today: getSchemeByName passes its argument to schemesByName.get and casts the result. The only key that register puts in that map is scheme.getAlgName(). So a scheme has exactly one spelling, the one its author gave it, and any other spelling gives null with no hint that the algorithm is in fact present.

For two of the algorithms that spelling is not the one the Java platform uses. TRIPLE_DES_ALG_NAME is "TripleDES" while the JCA name is DESede, and HMAC_SHA1_ALG_NAME is "HMACwithSHA1" while the JCA name is HmacSHA1. Code that takes its algorithm name from a key or a Mac object will naturally hold the JCA form, and it has to carry its own translation before it can use this catalog. The knowledge that the two names mean the same thing belongs here, next to the registrations.

The cheapest idea is to register a second PBKDF2EngineScheme under each JCA name. I reject it for two reasons. The scheme factory builds its list from getSchemes(), so a duplicate would probably show up there as an extra engine. Also, a second object with the same OID would replace the first one in schemesByOid, because register overwrites on equal keys, and a lookup by OID would then return a scheme with a different getAlgName. That name is passed on to create algorithm parameters from the J128 provider, so it has to stay as it is.

Putting the same object into schemesByName under a second key avoids the OID trouble but still gives the name map an entry more than there are schemes, and the listings work from that map. I therefore keep the alternative names in a map of their own, namesByAlias, which nothing but the name lookup and the alias methods consults. The existing listings cannot notice it.

That map goes from alias to algorithm name, not from alias to scheme object. The difference matters because register is public and replaces an earlier entry of the same name. If somebody registers a new TripleDES scheme with another key size calculator, a stored object would leave DESede pointing at the old one. With the name stored, the alias is resolved at lookup time and both spellings always reach the same entry.

Take getSchemeByName("DESede"). At present the map has no such key and the answer is null. With the change, namesByAlias gives "TripleDES", that is looked up in schemesByName, and the caller gets the triple DES scheme, whose getAlgName still says "TripleDES". For getSchemeByName("HMACwithSHA1") the alias map has nothing, the argument is used as it stands, and the result is the same object as before. A name that is neither, such as "desede" in lower case, still gives null, since matching stays exact.

Names and aliases can collide, and I want one clear rule: the registered name wins. When registerAlias is given an alias that is already a scheme name it throws IllegalArgumentException, because accepting it would hijack a lookup that works. In the other direction, register must not start refusing anything it accepts now, so if a scheme arrives whose name is an alias so far, register drops the alias. Someone who registers their own "HmacSHA1" scheme then gets that scheme back, exactly as they would today. Together the two checks keep the key sets of the maps apart.

The target of an alias has to exist. A mistyped target would otherwise sit silently in the map and come out as the same unexplained null I am trying to remove, so registerAlias throws for that as well. It finds the target through getSchemeByName and stores the scheme's own algorithm name, which means that an alias of an alias is flattened on the spot. Lookup then needs one hop at most, and no cycle can form. Registering an alias a second time simply repoints it, which matches how register treats a repeated name.

Callers that show or validate names will want to know the alternatives, so getSchemeAliases returns those of one scheme. It accepts either kind of name, and returns an empty array when the scheme has none or when nothing is found. I prefer this to a flat list of all aliases, because a flat list does not say which scheme each belongs to. The order follows the HashMap and the comment says so. It needs List and ArrayList from java.util, and keeps the raw collection types that the existing maps use.

Static initialisation order needs some care. The static block will call registerAlias, so namesByAlias must be declared above that block, beside the other two maps, or register itself would fail on a null map during class loading. The two aliases also have to come after the schemes they refer to, since a missing target throws; the end of the block, after the HMAC_SHA1 registration, is the right place. The two JCA names become public constants next to the existing ones, so callers need not type the strings.

There is no synchronisation around the present maps, and I leave that as it is. Aliases are meant to be set up in the same way as schemes, typically once at the start, and the new map is a plain HashMap like its neighbours. The class comment gets a few lines on aliases so that the idea is explained where the catalog is introduced.

A test should pin down that "DESede" and "TripleDES" return the same object, likewise "HmacSHA1" and "HMACwithSHA1", and that getSchemeNames contains neither JCA name. It should check that replacing a scheme carries its alias along, that registering a scheme under an alias's name makes that scheme win and removes the name from getSchemeAliases, and that both refusals in registerAlias throw. Because the maps are static, tests that register things should use invented names of their own, or they will disturb each other.

@@ -3,15 +3,19 @@
  * ciphers or a password-based MAC. Each entry is indexed by algorithm name and, when it has one,
  * by ASN.1 OID string. Each entry records its type, its parameter spec class, and a calculator
  * that gives the key length in bytes for a given parameter spec. The static block registers seven
- * entries, and register stays public so more can be added later.
+ * entries, and register stays public so more can be added later. A scheme can also have aliases,
+ * which are extra names that getSchemeByName accepts. The static block adds the JCA names DESede
+ * and HmacSHA1 this way. Aliases never show up in the listings of schemes and names.
  */
 package br.com.jalvalor.j128.pbe;
 
 import br.com.jalvalor.pkcs.pkcs5.asn1.PKCS5v20Constants;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -40,11 +44,25 @@
 	public static final String TRIPLE_DES_ALG_NAME = "TripleDES";
 	public static final int TRIPLE_DES_KEY_SIZE = 24;
 	public static final String TRIPLE_DES_OID = PKCS5v20Constants.DES_EDE3_CBC.toString();
+	/**
+	 * This is the standard JCA name of triple DES, an alias of TRIPLE_DES_ALG_NAME.
+	 */
+	public static final String TRIPLE_DES_JCA_NAME = "DESede";
 	public static final String HMAC_SHA1_ALG_NAME = "HMACwithSHA1";
+	/**
+	 * This is the standard JCA name of the SHA1 HMAC, an alias of HMAC_SHA1_ALG_NAME.
+	 */
+	public static final String HMAC_SHA1_JCA_NAME = "HmacSHA1";
 	public static final String HMAC_SHA1_OID = PKCS5v20Constants.ID_HMACWITHSHA1.toString();
 	public static final int HMAC_SHA1_KEY_SIZE = 20;
 	private static Map schemesByName = new HashMap();
 	private static Map schemesByOid = new HashMap();
+	/**
+	 * Maps each alias to the algorithm name of its scheme. It holds the name and not the scheme, so
+	 * an alias follows when register replaces the entry under that name. No key of this map is also
+	 * a key of schemesByName.
+	 */
+	private static Map namesByAlias = new HashMap();
 	static {
 		register(new PBKDF2EngineScheme(PBE, DES_OID, DES_ALG_NAME, IvParameterSpec.class, DES_KEY_SIZE));
 		register(new PBKDF2EngineScheme(PBE, TRIPLE_DES_OID, TRIPLE_DES_ALG_NAME, IvParameterSpec.class, TRIPLE_DES_KEY_SIZE));
@@ -68,19 +86,69 @@
 		register(new PBKDF2EngineScheme(PBE, RC2_OID, RC2_ALG_NAME, RC2ParameterSpec.class, rc2KeySizeCalculator));
 		// The HMAC entry has no cipher spec class. Its 20-byte key matches the SHA1 output length.
 		register(new PBKDF2EngineScheme(PBMAC, HMAC_SHA1_OID, HMAC_SHA1_ALG_NAME, null, HMAC_SHA1_KEY_SIZE));
+		// These two are registered under names that differ from the standard JCA ones.
+		registerAlias(TRIPLE_DES_JCA_NAME, TRIPLE_DES_ALG_NAME);
+		registerAlias(HMAC_SHA1_JCA_NAME, HMAC_SHA1_ALG_NAME);
 	}
 	/**
 	 * Both maps replace any earlier entry with the same key. Entries with a null OID go into the
-	 * name map only, so getSchemeOids can return fewer entries than getSchemeNames.
+	 * name map only, so getSchemeOids can return fewer entries than getSchemeNames. If the name is
+	 * an alias so far, the alias is dropped and the name leads to the new scheme.
 	 */
 	public static void register(PBKDF2EngineScheme scheme) {
 		schemesByName.put(scheme.getAlgName(), scheme);
+		namesByAlias.remove(scheme.getAlgName());
 		if (scheme.getOid() != null) {
 			schemesByOid.put(scheme.getOid(), scheme);
 		}
 	}
+	/**
+	 * Makes getSchemeByName accept alias as another name of the scheme found under name, which may
+	 * itself be an alias. Registering the same alias again points it to the new scheme.
+	 *
+	 * @throws IllegalArgumentException if alias is already the algorithm name of a registered
+	 * scheme, or if no scheme is found under name
+	 */
+	public static void registerAlias(String alias, String name) {
+		if (schemesByName.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already a scheme name: " + alias);
+		}
+		PBKDF2EngineScheme scheme = getSchemeByName(name);
+		if (scheme == null) {
+			throw new IllegalArgumentException("No scheme named " + name + " for alias " + alias);
+		}
+		namesByAlias.put(alias, scheme.getAlgName());
+	}
+	/**
+	 * Takes an algorithm name or an alias, matched exactly. For an alias, getAlgName of the result
+	 * still gives the name the scheme was registered under.
+	 */
 	public static PBKDF2EngineScheme getSchemeByName(String name) {
-		return (PBKDF2EngineScheme) schemesByName.get(name);
+		String target = (String) namesByAlias.get(name);
+		if (target == null) {
+			target = name;
+		}
+		return (PBKDF2EngineScheme) schemesByName.get(target);
+	}
+	/**
+	 * Lists the aliases of the scheme found under name, which may itself be an alias. The result is
+	 * empty if there is no such scheme or it has no alias. The order follows the HashMap.
+	 */
+	public static String[] getSchemeAliases(String name) {
+		List aliases = new ArrayList();
+		PBKDF2EngineScheme scheme = getSchemeByName(name);
+		if (scheme != null) {
+			Iterator i = namesByAlias.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (entry.getValue().equals(scheme.getAlgName())) {
+					aliases.add(entry.getKey());
+				}
+			}
+		}
+		String[] res = new String[aliases.size()];
+		aliases.toArray(res);
+		return res;
 	}
 	public static PBKDF2EngineScheme getSchemeByOid(String oid) {
 		return (PBKDF2EngineScheme) schemesByOid.get(oid);
